Every row in the curated news list shows its column-name prefix in the same hard-coded dark green. The row data already carries a colColor field, and the adapter even reads it, but the value is thrown away. Columns should be able to show their own colour. Screens using this adapter should also be able to choose the fallback colour used when a row has none.

Values that cannot be parsed, including blank ones, must fall back quietly. Existing screens that set nothing must look exactly as they do today.

Today getView builds the title as a small HTML string and passes it to Html.fromHtml. The column name and a slash are wrapped in a font tag whose colour is fixed at '#0b3831', and the title follows uncoloured. Just above that, a null check on thisMap.get("colColor") reads the value into a local String colColor inside the if block. That local goes out of scope at the closing brace and is never used. The data clearly has room for a per-column colour, and the code shows someone meant to use it, but the rendered prefix can never follow it. That is the gap I want to close.

There are two parts to the feature, and they serve one goal: making the prefix colour come from somewhere other than a string literal. First, a row whose colColor holds a usable colour gets its prefix in that colour. Second, the colour used when a row has no usable colColor becomes a constructor option instead of being baked into getView. The current two-argument constructor keeps its exact behaviour by passing the old green as that default.

The value from the map cannot be dropped straight into the font tag. The map holds plain strings, so nothing in its type rules out any of several shapes: "#c0392b", "c0392b" without the hash, an eight-digit ARGB value, an empty string or junk. The font handling in Html.fromHtml probably only understands #RRGGBB and a few colour names, so an ARGB value or a missing hash would likely be ignored or misread.

I therefore want one static helper that turns whatever arrives into a #RRGGBB string, or returns a given fallback. It returns the fallback when the value is null or blank. Otherwise it trims the value and prefixes a '#' only when the rest is exactly six or eight hex digits. Plain names such as "red" reach Color.parseColor untouched and still work. If parseColor accepts the value, the helper keeps only the low 24 bits. It formats them as six lowercase hex digits by setting bit 24 and dropping the leading character of Integer.toHexString, which avoids locale-sensitive formatting altogether. If parseColor throws IllegalArgumentException, the fallback wins. That catch also covers NumberFormatException, which a bare "#" or "#zzzzzz" would raise.

I considered handing the Color int to a ForegroundColorSpan on a SpannableString instead of going through HTML. That would mean rebuilding how the title is composed, and the existing comment describes the Html.fromHtml path. Keeping the font tag and only changing what goes inside the quotes is the smaller, safer move. It keeps the rendered text identical in every other respect.

For the default colour, I considered a setter. This adapter implements ListAdapter directly, and registerDataSetObserver is empty. A setter called after the list is shown would therefore silently do nothing until rows happen to rebind. A constructor argument has no such trap: the value is fixed before any row exists. The two-argument constructor delegates to the new three-argument one with a public constant holding "#0b3831". The existing call that passes mContext and colList keeps compiling and rendering as before.

The caller's default goes through the same helper in the constructor, with the constant as its fallback. A blank or broken default therefore cannot leak into the markup. For the constant itself the helper returns "#0b3831", the identical string, because parseColor reads it and the six-digit lowercase formatting reproduces it. Rows without a colColor produce exactly the HTML they produce now.

In getView, the three-line if block with the dead local gives way to a single resolution against mDefaultColColor. I drop the thisMap.get null check because the helper already handles null and blank. MapUtils.getString is probably null-safe here, since the surrounding code calls colName.length() on its result without a check. The explicit null test in the helper covers it either way. The font tag then takes the resolved colour instead of the literal.

The comment above the news string says the prefix is rendered "in the fixed colour". That would become false, so it needs rewording to say the resolved colour. The class header also describes a coloured prefix without saying where the colour comes from, so I extend it with a short note on the row's colColor and the adapter default.

Here is a worked example: a row with colName "A~B~Local", title "Flood" and colColor "c0392b". Today the last-segment logic reduces the name to "Local", and the markup is "<font color='#0b3831'>Local/</font>Flood". The row's colour is read and discarded. With the new lines, the helper sees six hex digits, prefixes '#', and parseColor gives 0xFFC0392B. Masking yields "#c0392b", so the markup becomes "<font color='#c0392b'>Local/</font>Flood".

Now the same row with colColor "#80c0392b" from a server that includes alpha. The helper passes it to parseColor, drops the 0x80 alpha, and produces "#c0392b" again. A value of "   " or "not-a-colour" gives mDefaultColColor. Under the two-argument constructor that is "#0b3831", which matches today's output.

Some edge cases remain. Whitespace around a valid value is trimmed first, so " #C0392B " works and comes out lowercase. A hex string of the wrong length without a hash, like "c039", gets no '#' and reaches parseColor as a bare word. parseColor rejects it, so the fallback applies. An all-zero, fully transparent colour such as "#00000000" becomes "#000000", plain black. That is acceptable, since the font tag has no notion of alpha anyway.

Nothing else in the file depends on the colour. Click handling, image loading and the abstract view are untouched, and the helper is private and static, so no other class is affected. Other screens that might want the feature can opt in through the new constructor. Those that call the old one see no change at all.

A test should pin the helper's outputs for these inputs: null, blank, "c0392b", "#C0392B", "#80c0392b", "red", "c039" and "#zzzzzz". The expected results are fallback, fallback, "#c0392b", "#c0392b", "#c0392b", "#ff0000", fallback and fallback. It should also check that an adapter built with the two-argument constructor renders a row without colColor as exactly "<font color='#0b3831'>Local/</font>Flood". Because the helper uses android.graphics.Color, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps, one per article, to rows of one layout showing a coloured
- * column-name prefix with the title, a relative publish time, read and comment counts and a
+ * column-name prefix (in the row's colColor when it parses, else the adapter's default colour)
+ * with the title, a relative publish time, read and comment counts and a
  * picture. getView reuses row views through a ViewHolder kept in the view tag, fills it from the
  * map at that position and sets a fresh click listener. The listener passes the row's text views
  * and map to dealItemClick, which reports the tap and opens the item through ColumnUtils. Image
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,32 @@
 
         private LayoutInflater mLayoutInflater;
 
+        /**
+         * Colour of the column-name prefix for rows without a usable colColor when the caller
+         * gives no default of its own.
+         */
+        public static final String DEFAULT_COL_COLOR = "#0b3831";
+
+        /**
+         * Prefix colour for rows whose colColor is missing, blank or cannot be parsed; always
+         * held in #RRGGBB form so it can go straight into a font tag.
+         */
+        private String mDefaultColColor;
+
     public NewsXzJxAdapter(Context context, List<HashMap<String, String>> columns) {
+        this(context, columns, DEFAULT_COL_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without a usable colColor show their
+     * column-name prefix in defaultColColor instead of DEFAULT_COL_COLOR. A null, blank or
+     * unparseable defaultColColor falls back to DEFAULT_COL_COLOR.
+     */
+    public NewsXzJxAdapter(Context context, List<HashMap<String, String>> columns, String defaultColColor) {
         mContext = context;
         mColumns = columns;
         mLayoutInflater = LayoutInflater.from(context);
+        mDefaultColColor = normalizeColColor(defaultColColor, DEFAULT_COL_COLOR);
     }
 
     @Override
@@ -153,14 +177,14 @@
                 }
             }
 
-            if(thisMap.get("colColor")!=null){
-                String colColor = MapUtils.getString(thisMap, "colColor");
-            }
-
-            // Html.fromHtml renders the column name plus a slash in the fixed colour, then the
+            // A row's own colColor colours its prefix when it parses; otherwise the adapter's
+            // default colour is used, so rows without one look as they always have.
+            String colColor = normalizeColColor(MapUtils.getString(thisMap, "colColor"), mDefaultColColor);
+
+            // Html.fromHtml renders the column name plus a slash in the resolved colour, then the
             // title, so colName "Local" and title "Flood" show as "Local/Flood" with "Local/"
             // coloured.
-            String news = "<font color='#0b3831'>" + colName + "/</font>" + title;
+            String news = "<font color='" + colColor + "'>" + colName + "/</font>" + title;
             viewHolder.title.setText(Html.fromHtml(news));
             // The view looked up as the abstract view shows the title again here, not attAbstract.
             viewHolder.headerTag.setText(title);
@@ -240,6 +264,29 @@
     }
 
     /**
+     * Turns a colour from the row data or the caller into the #RRGGBB form that a font tag in
+     * Html.fromHtml understands. A leading '#' is optional for six or eight hex digits, so
+     * "c0392b" and "#C0392B" both give "#c0392b"; an alpha part such as "#80c0392b" is dropped,
+     * also giving "#c0392b". Colour names accepted by Color.parseColor, such as "red", work too.
+     * A null, blank or unparseable value gives fallback unchanged.
+     */
+    private static String normalizeColColor(String colColor, String fallback) {
+        if (colColor == null || StringUtils.isBlank(colColor)) {
+            return fallback;
+        }
+        String value = colColor.trim();
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            int color = Color.parseColor(value);
+            return "#" + Integer.toHexString(0x1000000 | (0xFFFFFF & color)).substring(1);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Sends a click event keyed by the map's fileId to both event submitters and a browse-news
      * task before ColumnUtils.dealClick opens the item, with an empty image URL and no Column.
      */
